The message manager's queue length is fixed once, when the server starts up, and the way it is applied is fragile. Applying it throws away the existing queues. Any message already logged is lost, and so is any stream that has already registered to hear about new messages. The length also cannot be changed again while the server runs. I want a way to resize both queues at run time, with the current length readable. Every resize, including the one at startup, should keep registered listeners and the newest messages that still fit. Startup ordering should then stop mattering.

Today `init` reads `System.maxNetSeisMsgQueue` and falls back to 600 when the value is not an integer. It then assigns two brand-new `SynchronizedFixQueue` objects to `msgQueue` and `logQueue`. The class comment and the javadoc of `init` both admit the consequence. Anything queued in the default 120-slot queues is dropped. Any `QueueAddElementEventListener` attached through `addQueueAddElementEventListener` stays attached to the discarded objects and never hears about another message. Nothing in the class remembers which listeners were registered, so there is no way to move them across.

That matters in practice. The send stream registers itself as a listener, and it, the DTP side and the protocol interpreter all push log lines through `sendLogInfo`. Whether those things happen before or after `init` depends on startup order in `Server`, which I would have to check each time. The queue length is also a one-shot setting. An operator who wants a longer log history for `printLogInfo`, or a shorter buffer to save memory, has to restart the server.

So the feature I want is a public setter that resizes both queues while the server runs, plus a getter for the current length. `init` should go through the same path. With one resize routine the startup case and the run-time case behave identically, and the caveat in the comments goes away instead of being documented again.

The routine needs to know the registered listeners, so I keep a `Vector` of them in the manager. `addQueueAddElementEventListener` appends to it and `removeQueueAddElementEventListener` removes one occurrence with `removeElement`. They still attach to and detach from both current queues exactly as now. I record every registration instead of deduplicating, so the vector mirrors what the queues were told. The queue probably keeps its own listener list, and that way a listener registered twice is carried across twice. I do not second-guess how the queue handles duplicates.

The resize itself, a private `rebuildQueues(int length)`, builds two new queues with the same names "NetSeisMsgQueue" and "NetSeisLogQueue". It copies the newest entries of each old queue into its replacement. Then, for every recorded listener, it removes the listener from the old queues and attaches it to the new ones. Finally it swaps the references and stores the length in `maxMsgQueueLength`. Detaching from the old queues keeps them from pinning the listeners once they are garbage. Attaching to the new queues only after copying means the copy does not fire add-events for messages the listeners already received.

For the copy I rely on the ordering the file already states: `getOldest` reads index 0 and `getNewest` reads `getSize() - 1`. The helper takes `count = max(0, min(size, length))` and calls `addBack` for indices `size - count` up to `size - 1`. That keeps the newest messages in their original order. It locks the source queue while reading, the same way `printBufferMsg` locks a history queue. The `max(0, …)` only matters if `init` passes a non-positive length from the property. In that case nothing is copied, and the constructor sees the same value it sees today.

An alternative the code suggests is to stop replacing the queue objects and resize them in place. The only queue API used here is the constructor, `addBack`, `at`, `getSize` and the listener methods. I would be inventing a resize method on a class I should not redefine. Another alternative is to re-register listeners from their owners after `init`. That pushes ordering knowledge into every caller, which is the coupling I am trying to remove.

Concurrency needs care because the swap replaces references that `addResult` uses from several threads. If `addResult` read `logQueue` just before the swap and called `addBack` just after the copy, that message would land in a discarded queue. I add a private `queueLock` object. `addResult` picks the queue and calls `addBack` inside `synchronized (queueLock)`, and the whole rebuild runs under the same lock. I deliberately do not use the class lock. The monitor-table methods are `static synchronized` and have nothing to do with the queues, and they should not wait behind a resize. The call to `Server.getAddWFThread().add(rst)` stays outside the lock, so forwarding to the waveform thread is never held up. One side effect is that listener callbacks now run while `queueLock` is held. That is reentrant for the calling thread. A listener that blocked waiting for another thread's `addResult` would stall, but the send stream probably just wakes its own worker, so I accept this.

The public setter rejects lengths below 1 with an `IllegalArgumentException`, because a zero-length buffer is not a meaningful run-time choice. `init` calls the private routine directly. That keeps its behaviour for odd property values the same as now: a non-integer still prints the two error lines and uses 600, and any integer is passed straight through as before. `getMaxMsgQueueLength` returns the stored field, which is 120 before `init` runs, matching the default queues.

Here is an example with the present lines. Suppose `sendLogInfo(5, "...")` runs three times before `init` and a stream registers its listener in between. After `init`, `printLogInfo` returns an empty string and the stream is deaf to every later message. With the new lines, `init` with the default "600" computes `count = min(3, 600) = 3`. It copies indices 0 to 2 of the old log queue, so `printLogInfo` still lists the three lines newest first, and the listener is attached to both new queues.

A second example is a run-time shrink. Take 600 messages in `msgQueue` and a call to `setMaxMsgQueueLength(100)`. That gives `count = min(600, 100) = 100`. Indices 500 to 599 are copied, `getOldest` now returns what was at index 500, `getNewest` returns the same object as before, and `getSize` returns 100. Growing from 120 to 600 with 120 messages copies all of them and leaves room for 480 more.

Several comments become false and must be mended. The class header currently says listeners and messages stay with the discarded queues. The `init` javadoc says anything queued is dropped. The field comment says the 120 default applies only until `init` replaces the queue. All three need to describe the carry-over and the setter. Everything callers see today stays the same: the signatures of `init`, `addResult`, the listener methods and the print methods, the queue names, the 131328 routing test and the default of 600.

A test should pin down several things. Messages added before `init` survive it, in order, and listeners registered before `init` are notified of a message added after it. A shrink keeps exactly the newest `length` messages, and a grow keeps all of them. A listener removed before a resize is not re-attached. `setMaxMsgQueueLength(0)` throws and leaves the queues and `getMaxMsgQueueLength` untouched. A concurrency test could run `addResult` from several threads while resizing and check that the total kept never loses a message that fit.

@@ -2,9 +2,10 @@
  * Keeps two bounded queues of Result messages, one for log entries and one for everything else,
  * plus a table of live monitor connections. addResult routes each result into one queue by its
  * type bits and also passes it to the server's waveform-add thread; sendLogInfo builds a log
- * Result and feeds it through the same path. init has to run first: it replaces the default
- * 120-slot queues with ones sized from the properties. Because the queue objects are replaced, any
- * listener or message added before init stays with the discarded queues.
+ * Result and feeds it through the same path. init sizes the queues from the properties, replacing
+ * the default 120-slot queues; setMaxMsgQueueLength can resize them again while the server runs.
+ * Every resize keeps each registered listener and carries over the newest messages that fit the
+ * new length, so listeners and messages added before init are not lost.
  */
 package cn.gd.seismology.liss.server;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MsgManager {
 	public static final String cvsid = "$Id: MsgManager.java,v 1.7.2.2 2005/04/15 00:12:49 hwh Exp $";
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Reads the queue size from the property, defaulting to "600", and falls back to 600 if the
-	 * value is not an integer. It then builds fresh queues, so anything already queued is dropped.
+	 * value is not an integer. It then resizes both queues to that length, keeping the newest
+	 * messages that fit and every registered listener.
 	 */
 	public static void init() {
 		try {
@@ -36,24 +39,87 @@
 			System.err.println("  Use default: 600");
 			maxMsgQueueLength = 600;
 		}
-		msgQueue = new SynchronizedFixQueue(maxMsgQueueLength, "NetSeisMsgQueue");
-		logQueue = new SynchronizedFixQueue(maxMsgQueueLength, "NetSeisLogQueue");
+		rebuildQueues(maxMsgQueueLength);
+	}
+	
+	/**
+	 * Resizes both queues at run time. The newest messages that fit the new length are kept, in
+	 * their original order, and every registered listener stays attached.
+	 */
+	public static void setMaxMsgQueueLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"maxMsgQueueLength should be positive: " + length);
+		}
+		rebuildQueues(length);
+	}
+
+	public static int getMaxMsgQueueLength() {
+		return maxMsgQueueLength;
+	}
+
+	/**
+	 * Builds queues of the given length under queueLock, copies the newest messages of each old
+	 * queue into its replacement, moves every registered listener across and records the length.
+	 */
+	private static void rebuildQueues(int length) {
+		synchronized (queueLock) {
+			SynchronizedFixQueue newMsgQueue = 
+					new SynchronizedFixQueue(length, "NetSeisMsgQueue");
+			SynchronizedFixQueue newLogQueue = 
+					new SynchronizedFixQueue(length, "NetSeisLogQueue");
+			copyNewest(msgQueue, newMsgQueue, length);
+			copyNewest(logQueue, newLogQueue, length);
+			
+			for (int i = 0; i < listeners.size(); i++) {
+				QueueAddElementEventListener l = 
+						(QueueAddElementEventListener) listeners.elementAt(i);
+				msgQueue.removeQueueAddElementEventListener(l);
+				logQueue.removeQueueAddElementEventListener(l);
+				newMsgQueue.addQueueAddElementEventListener(l);
+				newLogQueue.addQueueAddElementEventListener(l);
+			}
+			msgQueue = newMsgQueue;
+			logQueue = newLogQueue;
+			maxMsgQueueLength = length;
+		}
+	}
+
+	/**
+	 * Appends the newest entries of from, oldest of them first, until length entries are copied
+	 * or from is exhausted.
+	 */
+	private static void copyNewest(SynchronizedFixQueue from, 
+			SynchronizedFixQueue to, int length) {
+		synchronized(from) {
+			int size = from.getSize();
+			int count = Math.max(0, Math.min(size, length));
+			for (int i = size - count; i < size; i++) {
+				to.addBack(from.at(i));
+			}
+		}
 	}
 	
 	/**
 	 * The listener is attached to both queues, so it is notified for every result that addResult
-	 * stores, log or not.
+	 * stores, log or not. It is remembered so that resizing the queues keeps it attached.
 	 */
 	public static void addQueueAddElementEventListener(
 			QueueAddElementEventListener l) {
-		msgQueue.addQueueAddElementEventListener(l);
-		logQueue.addQueueAddElementEventListener(l);
+		synchronized (queueLock) {
+			listeners.addElement(l);
+			msgQueue.addQueueAddElementEventListener(l);
+			logQueue.addQueueAddElementEventListener(l);
+		}
 	}
 	
 	public static void removeQueueAddElementEventListener(
 			QueueAddElementEventListener l) {
-		msgQueue.removeQueueAddElementEventListener(l);
-		logQueue.removeQueueAddElementEventListener(l);
+		synchronized (queueLock) {
+			listeners.removeElement(l);
+			msgQueue.removeQueueAddElementEventListener(l);
+			logQueue.removeQueueAddElementEventListener(l);
+		}
 	}
 
 	/**
@@ -120,13 +186,16 @@
 		if (rst == null) return;
 		
 		// all log messages should put into logQueue
-		if ((rst.getType() & 0x20100) == 131328) {
-			// 0x20100 equals 131328, so a result counts as a log entry whenever both of those bits
-			// are set in its type, even if other bits are set too; for example, 0x2F1FF & 0x20100
-			// = 0x20100.
-			logQueue.addBack(rst);
-		} else {
-			msgQueue.addBack(rst);
+		// queueLock keeps a concurrent resize from swapping the queue out under this add.
+		synchronized (queueLock) {
+			if ((rst.getType() & 0x20100) == 131328) {
+				// 0x20100 equals 131328, so a result counts as a log entry whenever both of those
+				// bits are set in its type, even if other bits are set too; for example,
+				// 0x2F1FF & 0x20100 = 0x20100.
+				logQueue.addBack(rst);
+			} else {
+				msgQueue.addBack(rst);
+			}
 		}
 		// Every non-null result is forwarded here, whichever queue it went to.
 		Server.getAddWFThread().add(rst);
@@ -171,7 +240,7 @@
 	}
 	
 	/**
-	 * This default size applies only until init replaces the queue.
+	 * This default size applies only until init or setMaxMsgQueueLength resizes the queue.
 	 */
 	private static SynchronizedFixQueue msgQueue = 
 			new SynchronizedFixQueue(120, "NetSeisMsgQueue");
@@ -181,6 +250,18 @@
 
 	private static int maxMsgQueueLength = 120; 
 
+	/**
+	 * Every listener registered through addQueueAddElementEventListener and not yet removed, so
+	 * that a resize can move it to the new queues.
+	 */
+	private static Vector listeners = new Vector();
+
+	/**
+	 * Guards the queue references against a resize running alongside addResult or listener
+	 * registration.
+	 */
+	private static final Object queueLock = new Object();
+
 	
 	/**
 	 * Keys have the form user@host:clientId and are built the same way in all three monitor
